Only three menu tiles can show a red count badge today, each tied to its own resource code and its own count value. Any other tile that needs a pending number has no way to show one without yet another hard-wired case. We want whoever fills the menu to be able to supply a count for any other resource code and get the same badge, following the same display rules. The three existing badges, the two tiles with a red name suffix, and tiles given no count must look exactly as they do now.

The badge on a menu tile is decided by a chain of comparisons on the item's resource code. "AN-D-M7-023" reads lvyuetongbu, "AN-D-M7-024" reads lvyuebuqian and "AN-D-M7-022" reads daiqianshenhe. The chain stops after the last of these with no final case, so every code without a case of its own simply leaves the badge hidden. That is fine as a default, but it also means that the person filling the menu has no way to ask for a badge on such a tile.

The need is easy to see from how the three existing cases are built. Each repeats the same rules in full: skip an empty count or an exact "0", put the text on the badge, try to parse it, replace it with "99+" above 99, print the stack trace if parsing fails, and finally make the badge visible. The only difference between them is which field is read. A fourth counted tile would cost another public field, another comparison and another copy of that block, although nothing about the badge itself would be new.

I want the count to be data keyed by resource code. A public map called badgeCounts, from resource code to count string, fits how this adapter is already used: the parent adapter builds it from item.getChildren() and then assigns the public fields IS_QM, IS_GW, lvyuetongbu, lvyuebuqian and daiqianshenhe directly. Filling one more public member before binding follows the same habit. I make the reference final so that nobody can swap in a null map, while its contents remain open to the parent. It starts empty, so the parent as it stands needs no change.

One alternative is to turn all three existing counts into map entries and drop their fields. That would give a single source for every badge, but the parent assigns those fields by name, so it would stop compiling. Keeping them and also copying them into the map would create two places that could disagree. I therefore leave the three fields as the source for their own codes, and the map serves only codes that have no case of their own.

That choice settles precedence. The lookup sits at the very end of the chain, so an entry for "AN-D-M7-023" is ignored and lvyuetongbu still decides. The same holds for the two codes whose name takes a red suffix: they are matched earlier, so an entry for them does not add a badge. I prefer this to having a badge and a suffix compete on one tile, and the comment at the top of the file should say that the map is for the remaining codes.

With a fourth consumer of the same rules, copying the block again makes no sense. I move the rules into a private method, showBadge, that takes the holder and a count string, and let all four cases call it. It keeps the checks and their order as they are: the emptiness and "0" test first, then the raw text, then the parse and possible "99+", and visibility last. This also guarantees that a new tile cannot drift from the existing three in how it treats large or odd values.

Take the sync tile with lvyuetongbu set to "150". Under the present lines the text is first set to "150", parsing gives 150, which is greater than 99, the text becomes "99+", and the badge is shown. Through showBadge the same steps happen with count equal to "150", and the tile again ends with "99+". With "0" neither version enters the block, so the badge stays hidden.

Now take a tile whose code is "AN-D-M7-030", for which the parent would like to show 7. At present none of the comparisons match, nothing touches the badge, and there is nowhere to put the 7. Once badgeCounts holds "7" under that code, the last case finds it and showBadge puts "7" on the tile. If the entry is "120" instead, the tile shows "99+"; if there is no entry, the tile is left without a badge exactly as now.

Null needs a little thought, because most tiles will have no entry and the lookup will then return null. The emptiness check comes from a project utility that probably treats null as empty, but I would rather not make every ordinary tile depend on that. The last case therefore tests the looked-up value against null and calls showBadge only when there is something to show. An entry stored with a null value is treated like a missing one, which is the sensible reading. A tile with a null resource code is harmless too, since HashMap accepts a null key in a lookup.

Some existing quirks carry over on purpose. A count such as "00" is neither empty nor equal to "0", so it still appears, and non-numeric text still lands on the badge unchanged after the exception is printed. Changing either would alter what the three current tiles display, which is not what is being asked for. The new tiles inherit the same behaviour, and that consistency is worth more than tidying one path.

The map is read only when a tile is bound, just like the fields. Altering an entry on a list that is already on screen has no effect until the tile is bound again, so the parent should fill it beforehand or trigger a refresh itself. I considered a setter that finds the tile and refreshes it, but nothing in the present use calls for that, and it would make this count behave differently from the other three. Hiding the badge first on each bind, which the file comment describes, also covers recycled holders for the new case.

A test should bind each of the three existing codes with "", "0", "5", "99", "100" and a non-numeric string, and check both text and visibility, with 99 shown as is and 100 becoming "99+". It should then repeat those values for an unrelated code through badgeCounts and expect identical results. Two more checks matter: an unrelated code with no entry or a null entry shows no badge, and an entry under "AN-D-M7-023" does not override lvyuetongbu.

@@ -1,9 +1,11 @@
 /*
  * Binds one menu tile: an icon loaded through QBCGlideUtils, the name, and then one of two kinds
  * of decoration chosen by the item's resource code. For two codes the name gets a red suffix when
- * the matching flag is false. For three other codes a red badge shows a count string. The badge is
- * hidden first on every bind so that a recycled holder never keeps a badge from an earlier tile.
- * The parent adapter fills all five fields before binding.
+ * the matching flag is false. For three other codes a red badge shows a count string from a field
+ * of its own; any remaining code gets the same badge when badgeCounts holds a count for it. The
+ * badge is hidden first on every bind so that a recycled holder never keeps a badge from an earlier
+ * tile. The parent adapter fills the five flag and count fields before binding; badgeCounts is
+ * optional and is read at the same time.
  */
 package com.ak.zjjk.zjjkqbc.activity.main;
 
@@ -20,7 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hbzjjkinfo.unifiedplatform.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QBCWorkView_Adapter  extends BaseQuickAdapter<QBCAPPMenuBean.ChildrenBean, AutoViewHolder> {
 
@@ -48,6 +52,11 @@
      * 代签名审核
      */
     public String daiqianshenhe = "";
+
+    /**
+     * 其他菜单的角标数量，key为resourceCode（可选，绑定前填充）
+     */
+    public final Map<String, String> badgeCounts = new HashMap<>();
 
     public QBCWorkView_Adapter(List<QBCAPPMenuBean.ChildrenBean> data ){
         super(R.layout.qbc_gzt_adapter, data);
@@ -95,56 +104,46 @@
             }
         }else if ("AN-D-M7-023".equals(item.getResourceCode())){
 
-            // The badge appears unless the count is empty or exactly "0". A value such as "00"
-            // still shows.
-            if (!StringUtils.isEmpty(lvyuetongbu) && !lvyuetongbu.equals("0")){
-                helper.setText(R.id.iv_red_hint, lvyuetongbu);
-                try {
-                    // A count above 99 is replaced by "99+": "150" shows "99+". Text that is not a
-                    // number throws, the exception is caught, and the raw text stays on the badge.
-                    if (Integer.parseInt(lvyuetongbu) > 99){
-                        helper.setText(R.id.iv_red_hint, "99+");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // The badge is made visible only after its final text is set, undoing the default
-                // hide.
-                helper.setGone(R.id.iv_red_hint, true);
-            }
+            showBadge(helper, lvyuetongbu);
 
         }else if ("AN-D-M7-024".equals(item.getResourceCode())){
 
-            // Same badge rules, applied to lvyuebuqian.
-            if (!StringUtils.isEmpty(lvyuebuqian) && !lvyuebuqian.equals("0")){
-                helper.setText(R.id.iv_red_hint, lvyuebuqian);
-                try {
-                    if (Integer.parseInt(lvyuebuqian) > 99){
-                        helper.setText(R.id.iv_red_hint, "99+");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                helper.setGone(R.id.iv_red_hint, true);
-            }
+            showBadge(helper, lvyuebuqian);
 
         }else if ("AN-D-M7-022".equals(item.getResourceCode())){
 
-            // Same badge rules, applied to daiqianshenhe.
-            if (!StringUtils.isEmpty(daiqianshenhe) && !daiqianshenhe.equals("0")){
-                helper.setText(R.id.iv_red_hint, daiqianshenhe);
-                try {
-                    if (Integer.parseInt(daiqianshenhe) > 99){
-                        helper.setText(R.id.iv_red_hint, "99+");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                helper.setGone(R.id.iv_red_hint, true);
-            }
+            showBadge(helper, daiqianshenhe);
+
+        }else if (badgeCounts.get(item.getResourceCode()) != null){
+
+            // Codes without a case of their own take the count supplied by the parent, if any.
+            showBadge(helper, badgeCounts.get(item.getResourceCode()));
 
         }
 
 
     }
+
+    /**
+     * 显示角标数量
+     */
+    private void showBadge(AutoViewHolder helper, String count) {
+        // The badge appears unless the count is empty or exactly "0". A value such as "00"
+        // still shows.
+        if (!StringUtils.isEmpty(count) && !count.equals("0")){
+            helper.setText(R.id.iv_red_hint, count);
+            try {
+                // A count above 99 is replaced by "99+": "150" shows "99+". Text that is not a
+                // number throws, the exception is caught, and the raw text stays on the badge.
+                if (Integer.parseInt(count) > 99){
+                    helper.setText(R.id.iv_red_hint, "99+");
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // The badge is made visible only after its final text is set, undoing the default
+            // hide.
+            helper.setGone(R.id.iv_red_hint, true);
+        }
+    }
 }
